Every test in the SPDB note suite has to run against the single fixed seed in the test support class. A test that needs a note in another status, one more pending business, or an account the seed lacks can only get it by editing the shared seed, and that may disturb every other test that counts or looks up those entries. I want a test class to be able to start its bank stub with extra accounts, notes or businesses on top of the common seed. A clash with an existing entry should fail loudly.

Today startStandIns always builds the BankStubServer from new StringReader(SEED). SEED is a static final text block holding one account, six notes (P1 to P6) and two BC07 businesses (S1, S2). Since the constructor call names SEED directly, no test class has a way to start from anything else. JUnit makes a fresh instance per test, so a subclass could in principle influence what the server starts from, but nothing in the support class asks the instance.

The gap is real for this suite. The notes cover CS01, CS02, CS03 and CS05, but not every status the receivable and payable rules handle. The only pending businesses are offers from D1 to C1. A receivable test that wants, say, a business offered to A1, or a payable test that wants a note in a status the seed lacks, has two choices. It can edit SEED, which shifts what the detail queries and sign-in tests see elsewhere. Or it can do without.

The outcome I want has two parts. First, the seed becomes a per-class choice: an overridable instance method, seed(), returns SEED by default, and startStandIns passes new StringReader(seed()) to the server. Classes that override nothing get exactly today's text. DetailRulesTest, JobsTest, PayableRulesTest and ReceivableRulesTest all override nothing, so they keep their behaviour. The method is package-private and non-static, so a subclass in the same package overrides it with an ordinary @Override.

Second, there should be a helper that builds a widened seed so that no one copies the whole SEED text to add one note. I call it seedWith(String extra). Its argument follows the convention request() already uses: JSON members without braces, in single quotes. Tests then write seedWith("'notes': [{'packageNo': 'P7', ...}]") the same way they write request bodies. It wraps extra in braces and parses both it and SEED with JsonParser.parseString. The file already relies on that call being lenient for single-quoted requests, and SEED is single-quoted too. It then appends each given entry to the list of the same name and returns the merged object's toString().

The code suggests another route: let a subclass override seed() with a complete JSON text of its own. That stays possible, because seed() can return anything. But it makes each such class repeat all of SEED, and the copies drift when SEED changes. A second option is to allow whole-list replacement, so 'notes': [...] would replace the notes. That breaks the account story the class javadoc tells (A1 draws, B1 accepts, C1 holds). Appending keeps the base world intact and only adds to it, so I only allow appending.

Appending needs a rule for collisions. The stub probably looks notes up by packageNo, businesses by id and accounts by acctNo. Two entries sharing one of those would leave a lookup ambiguous in a way the test could not see. So a constant map, SEED_KEYS, names the identifying field of each list: accounts to acctNo, notes to packageNo, businesses to id. For each new entry, seedWith reads that field and compares it with every entry already in the target array. A match throws IllegalArgumentException. The comparison runs against the array as it grows, so two new entries in one call that share a package number are caught as well.

The other failure cases get the same treatment. A member whose name is not in SEED_KEYS, for example 'drafts', or whose value is not an array, throws IllegalArgumentException naming the member. An entry that is not an object, or has no identifying field, throws and prints the entry. Without these checks, a typo like 'note' instead of 'notes' would be dropped silently, and the test would then fail against a note that was never seeded, which is far harder to diagnose. Syntax errors in extra already surface as Gson's own exception, so I leave them alone.

Two examples with values. Take seedWith("'notes': [{'packageNo': 'P7', 'type': 'AC01', 'amount': '700.00', 'holder': 'C1', 'status': 'CS04'}]"). The result has the same single account and the same two businesses, and seven notes with P7 last. Under the present code there is no way to produce this seed short of editing SEED. Take seedWith("'notes': [{'packageNo': 'P3'}]"). The loop finds P3 among the existing notes and throws IllegalArgumentException with the text "notes already holds packageNo P3". Finally, seedWith("") parses as an empty object, appends nothing, and returns SEED re-serialised.

The re-serialised text uses double quotes, not SEED's single quotes. That is plain JSON, and the stub already reads the looser single-quoted form, so it will very probably read this too. A test overriding seed() with seedWith(...) is the cheapest check of that. Entries without a voteDate still go to the server with no voteDate, so the stub's rule of using the start day applies to added notes unchanged.

Comments elsewhere become inaccurate and need the same care. The file header describes what the class does for each test, and should now say that the server starts from seed() and that a class may widen it. The class javadoc says the stand-ins start "with the seed below". That stays true only by default, so it should name seed(). The SEED javadoc should state that seedWith() appends and never alters an entry. That matters because tests keep relying on P1 to P6 and S1, S2 being exactly as described. The stopStandIns comment says each test builds its server anew from SEED, which becomes "from seed()". Its point, that no state leaks between tests, still holds, because seed() is called on each fresh instance in startStandIns.

The imports grow by java.util.Map and Gson's JsonArray, JsonElement and JsonObject. Gson is already on the classpath through JsonParser, and Map.of is standard library. No setting, port, charset or helper signature changes. request(), detail(), signin(), sent() and reply() keep their exact text, so every existing call returns what it returns now.

Tests that pin this down belong in a subclass. One class overrides seed() with seedWith adding a note and a business offered to A1. It then runs a detail or sign-in request and sees the new entry alongside P3 or S1, which shows the stub accepts the merged seed. Direct static calls should cover the three failure paths: a duplicate packageNo, an unknown list name, and an entry lacking its identifying field. One more should confirm that seedWith leaves every original entry in place, for instance by parsing the result and checking that notes holds P1 through P6 in their original order before the new one.

I keep seedWith static because it depends only on SEED, and a class can then compute a widened seed once in a field if it likes. seed() stays an instance method so that overriding works per test class. JUnit's per-test instance means the override is consulted each time a server starts, not once per class.

@@ -3,14 +3,19 @@
  * requests and replies those tests need. The helpers build single-quoted JSON requests naming a
  * service class, unwrap what a packed request signed, and forge signed bank replies. run() depends
  * on startStandIns having filled the ports and charset first. JUnit Jupiter makes a new instance
- * per test, so settings and server are never shared between tests.
+ * per test, so settings and server are never shared between tests. The server starts from seed(),
+ * which a test class may widen with notes, businesses or accounts of its own.
  */
 package kd.ebg.note.banks.spdb.dc;
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import bankstub.BankStubServer;
@@ -23,14 +28,16 @@
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * Starts the bank and signing-server stand-ins on free ports with the seed below, and runs requests
- * through the example host. Accounts: A1 draws, B1 accepts, C1 holds; D1 and D2 are elsewhere.
+ * Starts the bank and signing-server stand-ins on free ports with seed(), which is the seed below
+ * unless a test class widens it, and runs requests through the example host. Accounts: A1 draws,
+ * B1 accepts, C1 holds; D1 and D2 are elsewhere.
  */
 abstract class TestSupport {
     /**
      * A1 holds P1 (CS01) and P2 (CS02), and C1 holds P3 (CS03, with one endorsement) and P4
      * (CS05). D1 holds P5 and P6, which the pending BC07 businesses S1 and S2 offer to C1. Notes
-     * without a voteDate get the day the server starts.
+     * without a voteDate get the day the server starts. seedWith() appends to these lists but never
+     * changes or replaces an entry here.
      */
     static final String SEED = """
             {'accounts': [{'name': '甲', 'acctNo': 'A1'}],
@@ -55,6 +62,12 @@
             """;
 
     /**
+     * The field that names each entry of a seed list; seedWith() lets no two entries of one list
+     * share it.
+     */
+    static final Map<String, String> SEED_KEYS = Map.of("accounts", "acctNo", "notes", "packageNo", "businesses", "id");
+
+    /**
      * request() joins this to a relative name such as codeless.receivable.SplideUtil to form the
      * full class name.
      */
@@ -63,11 +76,19 @@
     final Properties settings = new Properties();
     BankStubServer server;
 
+    /**
+     * The seed the server of each test starts from. A test class that needs more than SEED
+     * overrides this, usually with seedWith(...); by default it is SEED as it stands.
+     */
+    String seed() {
+        return SEED;
+    }
+
     @BeforeEach
     void startStandIns() throws Exception {
         // Both ports are given as 0, so the real ones are read back from the server below; GBK
         // must match the charset setting and the charset used by sent() and reply().
-        server = new BankStubServer("127.0.0.1", 0, "127.0.0.1", 0, "GBK", new StringReader(SEED));
+        server = new BankStubServer("127.0.0.1", 0, "127.0.0.1", 0, "GBK", new StringReader(seed()));
         settings.setProperty("exchangeHost", "127.0.0.1");
         settings.setProperty("exchangePort", String.valueOf(server.frontPort()));
         settings.setProperty("signHost", "127.0.0.1");
@@ -83,9 +104,42 @@
 
     @AfterEach
     void stopStandIns() {
-        // Each test builds its server anew from SEED, so state changed in one test, such as a
+        // Each test builds its server anew from seed(), so state changed in one test, such as a
         // signed business, never reaches the next.
         server.stop();
+    }
+
+    /**
+     * SEED with more entries appended. extra is JSON members without braces, as in request():
+     * seedWith("'notes': [{'packageNo': 'P7', ...}]") gives SEED with P7 after P6. Only the lists
+     * in SEED_KEYS can be extended, and no new entry may reuse the acctNo, packageNo or id of an
+     * entry already there.
+     */
+    static String seedWith(String extra) {
+        JsonObject seed = JsonParser.parseString(SEED).getAsJsonObject();
+        JsonObject added = JsonParser.parseString("{" + extra + "}").getAsJsonObject();
+        for (Map.Entry<String, JsonElement> list : added.entrySet()) {
+            String name = list.getKey();
+            String key = SEED_KEYS.get(name);
+            if (key == null || !list.getValue().isJsonArray()) {
+                throw new IllegalArgumentException("seedWith can only append a list of accounts, notes or businesses, not " + name);
+            }
+            JsonArray target = seed.getAsJsonArray(name);
+            for (JsonElement entry : list.getValue().getAsJsonArray()) {
+                JsonElement id = entry.isJsonObject() ? entry.getAsJsonObject().get(key) : null;
+                if (id == null) {
+                    throw new IllegalArgumentException("an entry of " + name + " has no " + key + ": " + entry);
+                }
+                // target grows as entries are added, so a clash within extra is caught too.
+                for (JsonElement existing : target) {
+                    if (id.equals(existing.getAsJsonObject().get(key))) {
+                        throw new IllegalArgumentException(name + " already holds " + key + " " + id.getAsString());
+                    }
+                }
+                target.add(entry);
+            }
+        }
+        return seed.toString();
     }
 
     /** Runs a request (JSON with single quotes) through the example host. */
